Storing a page of accounts to follow leaves no trace: a failed write on the first page, after the table has been cleared, looks the same as a server that sent nothing. Make failed page writes diagnosable from the device log, with optional per-page detail including the resulting table size. Stored data and errors seen by callers must stay as they are.

The body that stores a page clears the table when isFirstPage is true and then calls insert(accountsToFollow), with no output at any point. The two calls stand side by side with no transaction around them here, so if the insert throws on a first page, the old rows may already be gone. Someone looking at an empty list then cannot tell that from an empty page. The body also never reads hasLoadedAllItems, so what the caller claims about the last page is lost.

I wrap only the insert, since that is the step whose failure can leave a cleared table behind. I catch SQLException rather than Exception because this is a suspend function, and a cancelled coroutine should not be reported as a database error. The same exception is rethrown, so callers still see the failure. Making the two steps atomic is tempting, but that changes what is stored after a failure and is a separate decision.

The success message is worth having because page size alone does not show overlap between pages. Counting rows costs another query through getUserIds(), so both the message and the count sit behind Log.isLoggable at debug level, which is off by default for a tag. With it on, a failing count would surface to the caller, which I accept for a diagnostic mode. I log sizes, flags and the caught exception only, never account ids.

Take a first page of 20 distinct accounts with hasLoadedAllItems false. Today it logs nothing; with debug enabled for ZipCodeDao it logs "Stored page of 20 accounts, isFirstPage=true, hasLoadedAllItems=false, table now holds 20". If a second page of 20 repeats 5 stored accounts, and the list insert replaces matching keys as I expect, the total reads 35 rather than 40. A test should pin down that a failing insert logs one error and rethrows the same exception, and that no count query runs while debug is off.

@@ -6,6 +6,8 @@
  */
 package com.syrano.data.dao
 
+import android.database.SQLException
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -13,6 +15,8 @@
 import androidx.room.Query
 import com.syrano.data.model.AccountsToFollow
 import com.syrano.data.model.UnfollowUsers
+
+private const val TAG = "ZipCodeDao"
 
 @Dao
 interface ZipCodeDao {
@@ -97,7 +101,22 @@
     ) {
         if (isFirstPage)
             deleteAll()
-        insert(accountsToFollow)
+        try {
+            insert(accountsToFollow)
+        } catch (e: SQLException) {
+            // On the first page the old rows are already gone at this point.
+            Log.e(TAG, "Failed to store ${accountsToFollow.size} accounts, isFirstPage=$isFirstPage", e)
+            throw e
+        }
+        // The row count needs an extra query, so it only runs when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val storedCount = getUserIds().size
+            Log.d(
+                TAG,
+                "Stored page of ${accountsToFollow.size} accounts, isFirstPage=$isFirstPage, " +
+                    "hasLoadedAllItems=$hasLoadedAllItems, table now holds $storedCount"
+            )
+        }
     }
 
 }
